Loading push-message history for a day does not reliably cover that calendar day. The query window always ends exactly 24 hours minus a millisecond after the start. So a start time later than midnight pulls in messages from the next morning, and a day shortened or lengthened by a daylight-saving change ends at the wrong hour. A start date that cannot be parsed crashes the presenter instead of telling the screen that loading failed. The window should run from the given start to the last moment of the same calendar day, and a bad date should be reported as a failed load.

Today loadMessages parses startDate with the pattern "yyyy-MM-dd HH:mm:ss" and creates a Calendar. It sets that Calendar to date.getTime() plus 86400000 - 1 milliseconds and formats the result as the end date. The comment beside it calls this "end of the same day", but that only holds when startDate is exactly midnight and the day is exactly 24 hours long. The arithmetic ignores the clock fields entirely. It moves the instant forward by a fixed amount.

Two concrete inputs show the gap. For "2024-03-05 00:00:00" the present lines give an end of "2024-03-05 23:59:59". The millisecond is dropped by the format, which is fine. For "2024-03-05 08:30:00" they give "2024-03-06 08:29:59", so the query reaches well into the next day. After the change the first input still gives "2024-03-05 23:59:59", and the second now gives "2024-03-05 23:59:59" as well. On a daylight-saving transition day in the device's default zone, a midnight start plus a fixed 24 hours lands at 00:59:59 or 22:59:59. Setting the clock fields lands at 23:59:59 either way.

The fix is to derive the end from the calendar rather than from a duration. I take the parsed Date, put it into a Calendar and set HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999. This goes in a small private static helper, endOfDay, because it is a pure function of a Date. Keeping it out of the anonymous callback setup makes loadMessages read as building the parameters. It also gives one obvious thing to test. I keep Calendar.getInstance(Locale.CHINA) and its comment about the time zone, since the zone behaviour is unchanged: the default zone still decides where the day boundary falls. An alternative the code hints at is truncating startDate to midnight and keeping the 24-hour addition. That still breaks on daylight-saving days, and it would silently widen the begin date the server receives, which callers may not expect. The begin date stays exactly what the caller passed.

The second weakness is the parse itself. DateUtils.parseDate probably returns null for input that does not match the pattern, for example a bare "2024-03-05". The present code then calls date.getTime() and throws. This presenter already has a failure path, getView().onLoadFailed(), which both onError and an unsuccessful response use. An unparseable start date is the same outcome from the screen's point of view, so I route it there. I move the parse to the top of the logged-in branch so no parameters are built for a request that will not be sent. With no logged-in user, nothing happens, as before.

Because the pattern string is now needed both for parsing and for formatting the end date, I hoist it into a private constant, DATE_PATTERN, with the same value. That way the two cannot drift apart. It is private, so no other code depends on the name. The Javadoc on loadMessages currently says only that it queries one window starting at startDate. I rewrite it to state the real window, the expected pattern and the failure behaviour. The inline comment about "start + 24h - 1ms" becomes false and goes away with the arithmetic.

Nothing else moves. The merchant, shop and member numbers, setPage(-1) and setIsValid("INVALID") stay as they are, and so does handleMessages. page is still not read, and the Javadoc keeps saying so. The end date keeps the same string format, so the server sees the same shape of request, only with a different end bound when the start is not midnight or the day is not 24 hours long. PushHistoryFragment uses this presenter as its type parameter and calls the same loadMessages signature, so it keeps compiling unchanged.

A test should pin endOfDay directly. A midnight start and a mid-morning start on the same date must both yield 23:59:59.999 of that date. A start of "23:59:59" must not roll into the next day. A date on a daylight-saving switch in a zone that has one must also end at 23:59:59.999. For loadMessages, a malformed startDate with a logged-in user should call onLoadFailed exactly once and make no request.

One edge worth noting: the millisecond value 999 never reaches the server, because the format has no millisecond field. Keeping it makes the helper correct as a Date in its own right, and costs nothing.

@@ -18,25 +18,29 @@
 
 public class PushMessagePresenter2 extends MessageHistoryContract.Presenter{
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Queries one window of push messages starting at startDate. Nothing happens when no user is
+     * Queries the push messages from startDate up to the end of that calendar day, in the default
+     * time zone. startDate must use the pattern yyyy-MM-dd HH:mm:ss; a value that cannot be parsed
+     * is reported through onLoadFailed instead of being sent. Nothing happens when no user is
      * logged in. page is not read here.
      */
     public void loadMessages(String startDate, int page) {
         UserInfo user = UserSession.getUser();
         if (user != null){
+            Date date = DateUtils.parseDate(startDate, DATE_PATTERN);
+            if (date == null){
+                getView().onLoadFailed();
+                return;
+            }
             QueryPushMessageParams params = new QueryPushMessageParams();
             params.setMerchantNo(user.getMemberNoMerchant());
             params.setShopNo(user.getShopNo());
             params.setMemberNoGm(user.getMemberNoGuid());
 
             params.setBeginDate(startDate);
-            Date date = DateUtils.parseDate(startDate, "yyyy-MM-dd HH:mm:ss");
-            // Locale.CHINA does not change the time zone; the default zone still applies.
-            Calendar calendarTarget = Calendar.getInstance(Locale.CHINA);
-            // end of the same day: start + 24h - 1ms
-            calendarTarget.setTimeInMillis(date.getTime()+(86400000 - 1));
-            params.setEndDate(DateUtils.formatDate(calendarTarget.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            params.setEndDate(DateUtils.formatDate(endOfDay(date), DATE_PATTERN));
             params.setPage(-1);
             params.setIsValid("INVALID");
             MerchantApi.queryPushMessages(params, new ResponseCallback<List<PushMessageInfo.MessageItem>>() {
@@ -66,4 +70,21 @@
             });
         }
     }
+
+    /**
+     * Returns the last millisecond of the calendar day that contains date, in the default time
+     * zone. The clock fields are set rather than adding a fixed 24 hours, so a start later than
+     * midnight does not spill into the next day, and a day made shorter or longer by a
+     * daylight-saving change still ends at 23:59:59.999.
+     */
+    private static Date endOfDay(Date date) {
+        // Locale.CHINA does not change the time zone; the default zone still applies.
+        Calendar calendarTarget = Calendar.getInstance(Locale.CHINA);
+        calendarTarget.setTime(date);
+        calendarTarget.set(Calendar.HOUR_OF_DAY, 23);
+        calendarTarget.set(Calendar.MINUTE, 59);
+        calendarTarget.set(Calendar.SECOND, 59);
+        calendarTarget.set(Calendar.MILLISECOND, 999);
+        return calendarTarget.getTime();
+    }
 }
